FlowLayout always packs each row against the left edge, so all the free width on a short row collects on the right and a group of tags looks lopsided. Callers should be able to ask for horizontally centred rows through setCenterRows(boolean), with left-packed rows remaining the default.

In onLayout each child's horizontal position comes from left plus its left margin, and nothing adjusts left to the width a row actually uses. The existing comment spells out the result: with a row width of 200 and children 80 wide, the third child wraps and lands at left 0, leaving 120 free pixels on its right. A caller has no setting to change that.

I want an opt-in flag that shifts the starting left of each row by half its free width. The row's children are already grouped in lineViews1 at that point, so I can sum their measured widths and horizontal margins just before they are placed. The placement arithmetic then stays as it is. Recording row widths while the rows are being built would also work, but it needs another list kept in step with views and lineHeights, and one more short loop costs little. Centring shorter children vertically is a different wish, and I leave it out.

With the flag on, the example's first row uses 160 of 200 and starts at 20, so its children sit at 20 and 100. The second row uses 80 and starts at 60. With the flag off, left is not touched and the third child stays at 0. I extend the example comment, since left 0 is no longer the only answer. A row wider than the group would give a negative offset and push its first child off the left side, so I clamp at 0. A row with no children only computes an offset that nobody uses. Odd free space rounds down: 55 spare pixels give 27.

The setter returns this, like setMarginbottom, and also requests a layout, so switching it on a group already on screen takes effect. A test should pin down the 20, 100 and 60 positions, the unchanged default, margins counting towards the row width, and the clamp for an oversized child.

@@ -117,6 +117,16 @@
         for (int i = 0; i < count; i++) {
             List<View> lineViews1 = views.get(i);
             int lineHeight1 = lineHeights.get(i);
+            if (centerRows) {
+                // Half of the free width goes before the first child; a row that is too wide
+                // still starts at 0.
+                int rowWidth = 0;
+                for (View child : lineViews1) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                }
+                left = Math.max(0, (widthLines - rowWidth) / 2);
+            }
             for (int j = 0; j < lineViews1.size(); j++) {
 
                 View child = lineViews1.get(j);
@@ -126,7 +136,7 @@
 
                 // Example: a row width of 200 and children 80 wide with no margins. The third
                 // child overflows (240 > 200), so the rows hold two children and one. If the first
-                // row is 30 high, the third child is placed at left 0, top 30.
+                // row is 30 high, the third child is placed at left 0 (60 with centerRows), top 30.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
@@ -227,6 +237,17 @@
         return this;
     }
 
+    /**
+     * Whether each row is centred horizontally instead of starting at the left edge.
+     */
+    private boolean centerRows = false;
+
+    public FlowLayout setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
+        return this;
+    }
+
 
     /**
      * 与当前ViewGroup对应的LayoutParams
